Opening the admin servlet in a browser without a task shows one bare sentence, "This is the portal admin servlet", with no declared content type and no markup. It does not say which web application answered or what the servlet is for.

Show a small, readable, self-contained English HTML page in UTF-8 instead. It should keep that sentence, name the web application by its context path, and describe the three session tasks in plain words, making clear that they cannot be started from the page. When the servlet's output is included in another response, it should stay the bare sentence. Task handling must not change.

The class comment sets out two modes: the servlet runs session tasks named by the request attribute ADMIN_TASK, and without that attribute it only prints a banner. The banner is a single call that fetches the response writer and prints "This is the portal admin servlet". That sentence is the whole user interface of this class, and it is what a person gets when they open the servlet's address directly.

The weakness is in that one call. It goes straight to the writer, and nothing around it states a content type, so the browser is left to guess whether it has received plain text or markup. There is no title for the tab and no structure. The sentence also reads the same wherever the servlet runs. WebAppPreparator passes the class name together with the path /com_ibm_wps_AdminServlet, so the servlet probably ends up in many web applications, and an administrator with several tabs open cannot tell one answer from another.

I want the direct answer to be a proper small page: a title, a heading, the existing sentence extended with the web application's context path, and a short table of the three session tasks. The context path suits this well because it comes from the request and is already part of the address the visitor typed. A display name might read more nicely, but it is optional in a deployment and would need a fallback, so the path is the simpler and more dependable choice.

Take a request to an application at /shop with no task. Today the body is exactly "This is the portal admin servlet". With the new lines the response is declared as text/html in UTF-8, the title is "Portal admin servlet - /shop", and the first paragraph reads "This is the portal admin servlet for the web application /shop." with the path set as code. The old sentence survives word for word inside the new one, so a person or a simple check searching for it still finds it.

The root web application needs a small decision, because its context path is an empty string. Printed as it stands, it would leave a title ending in a dash and a paragraph with a hole in it. I show "/" in that case, which is how people usually refer to the root application anyway.

The path also goes into markup, so it has to be written as text. For an application at /a&b, the page source must contain /a&amp;b so that the browser displays /a&b. A small helper replaces the ampersand, the angle brackets and the double quote, and passes every other character through. It is applied once, before the value is used in both the title and the paragraph. The remaining texts are constants of this class that contain none of those characters, so they can be printed directly.

There is one situation where a full page would be wrong. A servlet can be reached through a request dispatcher include, and then whatever it writes lands in the middle of another response. Today that adds one harmless sentence; a complete document with its own head and body would produce nested, invalid markup there. The servlet container sets the request attribute javax.servlet.include.request_uri during an include, so the no-task branch can check for it and print only the sentence. Included output without a task therefore remains what it is now.

I considered shrinking the page to a fragment that fits both situations, such as a heading and a paragraph without a document around them. That would avoid the check, but a direct visitor would still get no title and no declared language, and an including page would gain a heading it never asked for. Two outputs for two uses is clearer, and the branch is short.

The order of calls matters for the character set. The response only honours a charset in the content type if it is set before the writer is obtained, so the new method sets the type first and fetches the writer afterwards. I put a comment there, since swapping those two lines looks harmless and would quietly lose the encoding.

The task table takes its wording from a small array placed right after the last task constant, TASK_PORLTETSESSION_DELETE. I could write the rows directly in the page method, but then someone introducing a fourth task would have no reminder that the page describes them. Next to the constants, with a comment saying that each one needs a row, the two are more likely to stay in step. The texts use plain words rather than numeric codes or attribute names, because the reader of the page is a person and not the code that sets the attributes.

The page also has to avoid a false impression. A table of tasks that includes logging out could look like a menu, so the sentence above it says that the portal uses the servlet to run them and that they cannot be started from the page. This agrees with the class comment, which says tasks are never named by request parameters. There are accordingly no links, buttons or forms.

For styling I keep a few rules in a style element within the page. A separate stylesheet would have to be present in every web application where the servlet is registered, and this class has no say over that. The rules set a font, some margin, a readable line width and light table borders, so the page stays legible even when a browser ignores them. It needs no script and no image. English is declared as the language because all the texts are English; translating them would need resource files and is a separate matter.

Two comments become inaccurate with this and are updated. The class comment says the servlet only prints a banner, and the comment on service merely says it handles a request. Both should mention the status page, and the one on service should also state the exception for includes. The task branches are not part of this, so a request that carries a task still writes nothing of the page.

A test should pin down the no-task answers. With context path /shop, I would check the content type, the title, the old sentence followed by the path, and the three task rows. With an empty path, the title should end in "/", and with /a&b the source should hold the escaped form. With the include attribute set, the body should be exactly the old sentence and no content type should be set. One more case with a logout task should confirm that no page text is written.

@@ -7,6 +7,7 @@
 import com.ibm.wps.pe.pc.legacy.util.PortletSessionManager;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -22,7 +23,8 @@
 
 /**
  * Runs session tasks named by the request attribute ADMIN_TASK, never by request parameters.
- * Without that attribute it only prints a banner.
+ * Without that attribute it only shows a small HTML status page that says what this servlet is for
+ * and which web application it belongs to.
  */
 public class AdminServlet extends HttpServlet {
 
@@ -71,6 +73,16 @@
 	public static final int TASK_PORLTETSESSION_DELETE = 3;
 
 	/**
+	 * texts of the status page for the tasks above: name and effect of each task, in the
+	 * order of the task constants. Every task constant needs a row here.
+	 */
+	private static final String[][] TASK_TEXTS = {
+			{ "Session logout", "Ends the current session, in this web application only." },
+			{ "Portlet session copy", "Copies the session data of one portlet to another." },
+			{ "Portlet session clear", "Removes the session data of one portlet." }
+	};
+
+	/**
 	 * servlet context attribute under which the classloader of this servlet is shared.
 	 */
 	public static final String CLASSLOADER =
@@ -80,6 +92,38 @@
 	 * prefix of the session attribute names of portlet-scoped session data.
 	 */
 	private static final String PORTLET_SCOPE_NAMESPACE = "javax.portlet.p.";
+
+	/**
+	 * the sentence that identifies this servlet, on the status page and in included output.
+	 */
+	private static final String BANNER = "This is the portal admin servlet";
+
+	/**
+	 * title and heading of the status page.
+	 */
+	private static final String PAGE_TITLE = "Portal admin servlet";
+
+	/**
+	 * content type of the status page.
+	 */
+	private static final String PAGE_CONTENT_TYPE = "text/html; charset=UTF-8";
+
+	/**
+	 * request attribute that the servlet container sets while a servlet is being included.
+	 */
+	private static final String INCLUDE_REQUEST_URI = "javax.servlet.include.request_uri";
+
+	/**
+	 * style rules of the status page. They are written into the page itself, so that it
+	 * needs no other file in the web application.
+	 */
+	private static final String[] PAGE_STYLE = {
+			"body { margin: 2em; max-width: 45em; font-family: Arial, Helvetica, sans-serif; }",
+			"h1 { font-size: 1.4em; }",
+			"table { border-collapse: collapse; }",
+			"th, td { border: 1px solid #cccccc; padding: 0.4em 0.8em; text-align: left; }",
+			"thead th { background: #eeeeee; }"
+	};
 
 	/**
 	 * initialize the admin servlet.
@@ -98,7 +142,8 @@
 	}
 
 	/**
-	 * handle a servlet request.
+	 * handle a servlet request. A request without a task gets the status page, or only the
+	 * identifying sentence while this servlet is included in another response.
 	 */
 	public void service(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -177,11 +222,92 @@
 			}
 		}
 		else {
-			response.getWriter().print("This is the portal admin servlet");
+			if (request.getAttribute(INCLUDE_REQUEST_URI) != null) {
+				// Included output becomes part of another page, where a whole document is wrong.
+				response.getWriter().print(BANNER);
+			}
+			else {
+				writeStatusPage(request, response);
+			}
 		}
 
 		if (logger.isLogging(112))
 			logger.exit(112, "init");
+	}
+
+	/**
+	 * write the HTML page that is shown when the servlet is opened without a task.
+	 */
+	private static void writeStatusPage(HttpServletRequest request, HttpServletResponse response)
+			throws IOException {
+		// The character set only takes effect if it is set before the writer is fetched.
+		response.setContentType(PAGE_CONTENT_TYPE);
+		PrintWriter out = response.getWriter();
+
+		// The context path of the root web application is empty, show it as "/".
+		String contextPath = request.getContextPath();
+		String application = escapeHtml(contextPath.length() == 0 ? "/" : contextPath);
+
+		out.println("<!DOCTYPE html>");
+		out.println("<html lang=\"en\">");
+		out.println("<head>");
+		out.println("<title>" + PAGE_TITLE + " - " + application + "</title>");
+		out.println("<style type=\"text/css\">");
+		for (int i = 0; i < PAGE_STYLE.length; i++) {
+			out.println(PAGE_STYLE[i]);
+		}
+		out.println("</style>");
+		out.println("</head>");
+		out.println("<body>");
+		out.println("<h1>" + PAGE_TITLE + "</h1>");
+		out.println("<p>" + BANNER + " for the web application <code>" + application + "</code>.</p>");
+		out.println("<p>The portal uses it to run the session tasks below. "
+				+ "They cannot be started from this page.</p>");
+		writeTaskTable(out);
+		out.println("</body>");
+		out.println("</html>");
+	}
+
+	/**
+	 * write the table that describes the session tasks.
+	 */
+	private static void writeTaskTable(PrintWriter out) {
+		out.println("<table>");
+		out.println("<thead><tr><th scope=\"col\">Task</th><th scope=\"col\">Effect</th></tr></thead>");
+		out.println("<tbody>");
+		for (int i = 0; i < TASK_TEXTS.length; i++) {
+			out.println("<tr><th scope=\"row\">" + TASK_TEXTS[i][0] + "</th><td>"
+					+ TASK_TEXTS[i][1] + "</td></tr>");
+		}
+		out.println("</tbody>");
+		out.println("</table>");
+	}
+
+	/**
+	 * replace the characters that have a meaning in HTML, so that the text is shown as it is.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					result.append("&amp;");
+					break;
+				case '<':
+					result.append("&lt;");
+					break;
+				case '>':
+					result.append("&gt;");
+					break;
+				case '"':
+					result.append("&quot;");
+					break;
+				default:
+					result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
